The test for a reservation's reminder can pass without the reminder alarm doing anything. It accepts any reminder alarm already set after sign-in, and any notification already on screen under the reminder's id, even one shown by the assignment push itself. It should pass only when the push for B1002 sets a reminder and firing that alarm shows the notification. Otherwise a broken reminder could go unnoticed, and drivers would miss reservations.

The test signs the driver in, delivers the assignedJob push for B1002, and takes the first scheduled alarm whose intent action is "reminder". It sends that alarm and waits for a notification with id 8769. The comments claim that the push sets the reminder and that the alarm shows the notification, but neither link is checked. The test only looks at the state after both steps, so anything that was there earlier counts as a success.

The weaker link is the notification. Suppose the push handler itself shows something under id 8769 that mentions B1002 and carries its event. With the present lines, await finds that notification on its first look, and every later assertion holds even if the alarm's receiver does nothing. If I call cancelAll just before sending the alarm, the same situation leaves nothing under 8769. await then has nothing to return unless the alarm produces a notification, and the test fails at the `!!` as it should.

The alarm has the same problem one step earlier. signInDriver probably loads the driver's existing bookings, and that may set reminders, possibly one for B1002 itself. In that case a push that sets no alarm still leaves one for `first` to pick up. I therefore cancel every reminder alarm right after sign-in and assert that none is left, so any reminder found after the push was set after that point. When the push sets none, the test now stops with a message saying so, whereas `first` only throws a bare NoSuchElementException.

I considered comparing the alarms before and after the push, but that depends on how ScheduledAlarm objects compare, and on whether a reminder set again counts as new. Clearing first avoids both questions. I also considered asserting that the push shows nothing under 8769, but that would be a new rule for the push handler, and this test has no reason to impose it. For the same reason I do not require exactly one reminder after the push, since the service may legitimately set several. If the first one belonged to another booking, the existing check for B1002 in the text would fail.

The reminder filter is now needed more than once, so it becomes a small helper, as does the lookup of 8769. One detail changes with it: `first` stops at the first match, while a filter visits every scheduled alarm. An alarm set with a listener has no operation, and reading its saved intent would fail, so the helper skips alarms whose operation is null. The daily local notifications are still left out by the action check, and their alarms are not cancelled.

One limit remains: if the push handler posted its notification later from a background thread, it could still arrive after cancelAll. The stored booking and the alarm are both read straight after onMessageReceived, so the handler probably works synchronously, and I accept that. All existing assertions on the text, the MainActivity component and the event's bookId stay, and they now describe a notification that appears after the alarm is sent.

@@ -11,6 +11,8 @@
 import com.ralvalix.driver.signInDriver
 import com.ralvalix.driver.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,17 +35,33 @@
     @get:Rule
     val running = running(backend)
 
+    private val alarms = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    private val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // the reminder alarms set right now (the fleet's daily local notifications have their own)
+    private fun reminders() = shadowOf(alarms).scheduledAlarms
+        .filter { it.operation != null && shadowOf(it.operation).savedIntent.action == "reminder" }
+
+    // the notification on screen under the reminder's id, if any
+    private fun shownReminder() = shadowOf(notifications).getNotification("", 8769)
+
     @Test
     fun reminderOfAReservationOpensTheMainScreen() {
         signInDriver(backend)
+        // a reminder left by the sign-in does not count: the push has to set it
+        reminders().forEach { alarms.cancel(it.operation!!) }
+        assertTrue(reminders().isEmpty())
         // the operator assigns the reservation (push assignedJob): the phone keeps it and sets its reminder
         Robolectric.setupService(NotificationService::class.java).onMessageReceived(RemoteMessage(Bundle().apply {
             putString("action", "assignedJob"); putString("data", backend.state.booking("B1002")!!.toString()) }))
         assertEquals("B1002", LocalDataRepository(app).getBook("B1002")?.bookId)
-        // the reminder's alarm (the fleet's daily local notifications have their own)
-        shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-            .first { shadowOf(it.operation).savedIntent.action == "reminder" }.operation!!.send()
-        val shown = await { shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification("", 8769) }!!
+        val reminder = reminders().firstOrNull()
+        assertNotNull("the push sets no reminder", reminder)
+        // a notification the push showed does not count either: the alarm has to show it
+        notifications.cancelAll()
+        assertNull(shownReminder())
+        reminder!!.operation!!.send()
+        val shown = await { shownReminder() }!!
         assertTrue(shown.extras.getCharSequence("android.text").toString().contains("B1002"))
         val open = shadowOf(shown.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, open.component?.className)
